When an upload goes to the wrong bucket or fails because of a bad setting, nothing in the upload configuration shows what it was built with. The logs don't say whether the Tokyo or Shanghai profile was chosen, or which bucket, region and acceleration flag it ended up with. An empty value from GlobalConfig, a null or empty file list, or a remote directory with an empty path segment only surfaces later as a confusing failure or a misplaced object. The configuration should report what it resolved to and warn about these conditions when they happen. Key values must stay out of the log.

The private two-argument constructor does all the real work. Every factory goes through it. createSampleConfig passes true and gets the Tokyo bucket, region and keys, with useTokyoEndpoint as the accelerate flag. createConfig and createFallbackConfig pass false and get the Shanghai set, with isOfflineMode as the flag. The constructor copies five values out of GlobalConfig and records nothing about them. If one of those statics is empty when the config is built, nothing flags it. The request builder later gets an empty bucket or region, or the credential provider gets an empty key, and the resulting error points at the upload library rather than at the profile.

The constructor is the one place where all five values are known together and where the profile choice is still visible as the sample flag. So that is where I want a single debug line naming the profile, the bucket, the region and the accelerate flag. I also want a warning that lists, by name only, whichever of bucket, region, secretId and secretKey came back empty. Neither message ever includes the secret values. Only the fact that one is missing is reported. Printing them would put credentials in logcat, and the warning is just as useful without them.

I considered logging on demand through a summary method that callers invoke. But callers would have to remember to use it, and the mistakes I care about happen at construction time anyway. I also considered logging inside each getter, since CosUploader reads them while building each request. That would repeat the same lines for every file in a batch. Logging once per construction keeps the summary to one line per config.

The two setters near the end of the class are where callers hand over the less obvious inputs. setFileList keeps the caller's list itself. The uploader probably reads it back for list uploads and appends the file path to it, so a null list there fails far from where it was set. An empty list means the batch has nothing of its own to send. A warning at the moment it is set makes that traceable. setRemoteDir is the start of the object key, and its existing comment already warns about slash handling. One caller builds it as "image//" plus a file name, which gives a key with an empty segment. I want a warning for an empty directory and for any value containing "//". I do not want to change what is stored. Whatever the caller passes is still kept exactly, so existing keys do not move.

The logEnabled field looks tempting as a gate. But it defaults to false and can only be set after construction, so it could never enable the constructor messages. I use android.util.Log with a class tag, debug for the summary and warn for the problems. The emptiness checks use android.text.TextUtils, which the uploader already uses for the same kind of check. Both need imports, and both come from the Android platform the file already depends on through Context.

Here is an example. Take createSampleConfig where GlobalConfig.cosRegionTokyo is empty. Today the config is built silently with region set to that empty string. With the new code, the debug line reads "created tokyo config: bucket=…, region=, accelerate=…". It is followed by "tokyo config is missing GlobalConfig values: region". For the directory, setRemoteDir("image//abc.png") today just stores the string. With the new code it stores the same string and also warns "setRemoteDir got a value with an empty segment: image//abc.png".

The edge cases are null inputs and the order of checks. A null remoteDir counts as empty through TextUtils.isEmpty before contains is reached, so there is no NullPointerException. A null file list is reported as null rather than as empty. A test should pin down several things. No secret value appears in any message. A config with all values present logs no warning. The stored remoteDir and fileList are the same objects or strings that were passed in. Plain JVM tests will probably need Robolectric or default return values for android.util.Log.

Nothing callers see changes. The getters return the same values, no exception is added, and the factories keep their signatures. The only difference is the new log output.

@@ -9,6 +9,8 @@
 package app.upload;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.apollo.GlobalConfig;
 
@@ -19,6 +21,7 @@
     public static UploadConfig defaultConfig;
     public static UploadConfig altConfig;
     protected static byte[] LOCK = new byte[0];
+    private static final String TAG = "UploadConfig";
     /**
      * Segments end with "/" so they can be joined directly; CosUploader compares its pathPrefix
      * with IMAGE_DIR to decide on the thumbnail or normal subfolder.
@@ -142,7 +145,8 @@
 
     /**
      * Every field set here replaces its declaration initializer; sample true selects all Tokyo
-     * values, false all Shanghai ones.
+     * values, false all Shanghai ones. The chosen profile is logged, with a warning naming any
+     * empty value; key values themselves never go into the log.
      */
     private UploadConfig(Context mContext, boolean sample) {
         this.sampleMode = sample;
@@ -151,6 +155,25 @@
         accelerate = sample ? GlobalConfig.useTokyoEndpoint : GlobalConfig.isOfflineMode;
         secretId = sample ? GlobalConfig.cosSecretIdTokyo : GlobalConfig.cosSecretIdShanghai;
         secretKey = sample ? GlobalConfig.cosSecretKeyTokyo : GlobalConfig.cosSecretKeyShanghai;
+        String profile = sample ? "tokyo" : "shanghai";
+        Log.d(TAG, "created " + profile + " config: bucket=" + bucketName + ", region=" + region
+                + ", accelerate=" + accelerate);
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bucketName)) {
+            missing.append(" bucket");
+        }
+        if (TextUtils.isEmpty(region)) {
+            missing.append(" region");
+        }
+        if (TextUtils.isEmpty(secretId)) {
+            missing.append(" secretId");
+        }
+        if (TextUtils.isEmpty(secretKey)) {
+            missing.append(" secretKey");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, profile + " config is missing GlobalConfig values:" + missing);
+        }
     }
 
     public String getBucketName() {
@@ -203,12 +226,23 @@
 
     public void setFileList(List<String> fileList) {
         // Keeps the caller's list itself; CosUploader reads it back only for PUT_TYPE.LIST.
+        if (fileList == null) {
+            Log.w(TAG, "setFileList got null; a list upload will fail when it reads the list back");
+        } else if (fileList.isEmpty()) {
+            Log.w(TAG, "setFileList got an empty list");
+        }
         this.fileList = fileList;
     }
 
     public void setRemoteDir(String remoteDir) {
         // Start of the key in uploadOneFile and uploadTestObject; uploadOneFile appends the type
-        // name directly, so include the trailing slash there.
+        // name directly, so include the trailing slash there. The value is stored unchanged;
+        // suspicious values are only logged.
+        if (TextUtils.isEmpty(remoteDir)) {
+            Log.w(TAG, "setRemoteDir got an empty value");
+        } else if (remoteDir.contains("//")) {
+            Log.w(TAG, "setRemoteDir got a value with an empty segment: " + remoteDir);
+        }
         this.remoteDir = remoteDir;
     }
 
